A service usages file on the class path can add services to a usage or override them, but it cannot take one out. An extension that has to withdraw a service therefore has to change the file that names it. Let a file withdraw a service from a usage with a service-ref carrying the service's id and excluded="true", whatever the class path order. Code should be able to ask which services were withdrawn, texts included. Entries that only withdraw must not count as naming the usage or supply its resource bundle. Files without the mark give what they give today.

The service usages are gathered from every META-INF/service-usages.xml on the class path, and getWebCenterService merges them into one map by service id. The merge only ever grows. Each service-ref ends in services.put(ref.getId(), ref), so a further file can contribute a new id or replace the entry of an existing one, but nothing it says makes an id disappear. An extension that must withdraw a service has to change the file that names it.

The present code ignores a mark such as excluded="true", and such a line does harm. Say the application's file names forums, docs and wiki under groupSpaceOptionalService, each with a title, and an extension's file, read second, holds only a service-ref with id docs and excluded="true". Today the map has forums, docs and wiki, and the docs entry is now the bare one from the extension, with its title and description null. The service is still offered, only without its texts.

With the change, the same two files give forums and wiki. The marked element is recognised right after it is taken from the list. Its id goes into a set and the loop moves on, so it never becomes a ServiceRefType and never overwrites the real entry. Once every file is read, the ids in the set are removed from the map.

I apply the exclusions after the loop and not while reading because of the order of the files. They come in class path order, which an extension's author seldom controls. If I removed the id on meeting the mark, an extension read first would remove nothing and the application's file would then add docs as usual. Collecting first and removing last gives forums and wiki either way round. The price is that a third file cannot bring back what another excludes. I accept that, because "excluded by any file" is easy to explain and "excluded unless renamed later" depends on the very order I want to be free of.

Another way would be to filter in the callers. CommunityServiceSettingsBean asks for groupSpaceOptionalService directly, while the service configuration fills its lists through the same method, so each would need its own copy of the rule. Keeping it where the files are merged covers both, and neither has to know that the mark exists.

I keep the mark on the service-ref and not on the service-refs element, because a file may well want to add one service and withdraw another within the same usage. Boolean.parseBoolean reads it, as it already reads lazyProvisioned, so a missing attribute, an empty one or excluded="false" all mean an ordinary service. Files that do not carry the mark therefore take the same path as before, with the same order and the same replacement of a repeated id.

An exclusion belongs to its own usage. The elements are gathered per usage, so taking docs out of groupSpaceOptionalService leaves it alone in webCenterConfigurableServices if it is named there too. That seems right to me: what a portal may use and what the administrator configures are separate lists, and a file that means both can say so twice. I make no special case for the mandatory usage either. Whoever withdraws a service there does it by name, and whether the rest of the application copes without it still has to be checked for that service.

Withdrawing a service leaves a question behind: a settings page that finds a portal still using docs would know nothing about it, not even its title. So the same reading can also give the other half, the services that some file names and some file excludes. I add getExcludedWebCenterService next to the present method, and both go through one private method that either drops the excluded ids or keeps only those. For the example it gives docs with the title from the application's file, since the marked element did not replace it. An id that is excluded but named by no file appears in neither map, because there is nothing to describe.

The service configuration needs care beyond the map. getServiceConfigMetadata goes through the service-refs elements of webCenterConfigurableServices and takes one resource bundle for the texts, looking further only while none is found. Take an extension's element that holds nothing but an exclusion and carries resourceBundle="ext.Texts", read before the application's element with resourceBundle="app.Texts". Without more, the configuration would say ext.Texts, and the keys of the remaining services would be looked up in a bundle that was never written for them.

So an element made up only of exclusions does not count when the bundle is chosen, and the example gives app.Texts. An element that both adds and excludes still counts, because it does name services. An element with no service-ref at all also counts, as it does now. It may be there for its bundle alone, and I do not want this change to alter that.

The same distinction matters in serviceRefs, which returns null when no element for the usage exists and a list otherwise. An extension that excludes docs from a usage nobody names would turn that null into an empty list, which a reader of the configuration could take for a usage that exists and has nothing in it. With the exclusion-only elements left aside, it stays null. If the application names only docs and the extension withdraws it, the result is an empty list, which is correct: the usage is there and has nothing left.

Both places therefore ask for the elements that name services, through one small helper, and the test for an exclusion sits in a single method that the merge uses too. I leave getServiceRefsElements as it is, because the merge needs the exclusion-only elements as well. If it filtered them, the exclusions would be lost before anyone could apply them.

The comments have to follow. The one on SERVICE_USAGES is where the author of such a file would look, so it describes the mark. The comments on getWebCenterService and on the service configuration say what is left out. The public signatures stay, so the callers compile unchanged and see a difference only once some file carries the mark.

A test should put two service usages files on the context class loader. It should check that docs is gone from groupSpaceOptionalService in both class path orders, that forums and wiki keep their order, and that the excluded services hold docs with its original title. It should also pin that excluded="false" changes nothing, that an exclusion in one usage leaves another usage alone, that app.Texts wins over the bundle of an exclusion-only element read first, and that a usage known only through exclusions is still null in the configuration.

@@ -8,9 +8,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,8 +35,15 @@
 
 public final class WebCenterConfig {
 
-  /** The services of the application's usages (service-refs elements), every such file on the class path. */
+  /**
+   * The services of the application's usages (service-refs elements), every such file on the class path.
+   * A file names services of a usage, or takes out services that any of the files names there: with
+   * a service-ref that has the id of the service and excluded="true".
+   */
   static final String SERVICE_USAGES = "META-INF/service-usages.xml";
+
+  /** The attribute of a service-ref that takes its service out of the usage, rather than names it. */
+  static final String EXCLUDED = "excluded";
 
   private static final WebCenterConfig sInstance = new WebCenterConfig();
 
@@ -120,14 +129,38 @@
   /**
    * The services of a usage of the application by id, in the order its service usages name them
    * (groupSpaceOptionalService: the services a portal may use); none for a usage they do not name.
-   * Each call reads them afresh.
+   * A service that any of the files excludes from the usage is left out, whichever file comes first
+   * on the class path. Each call reads them afresh.
    */
   public Map<String, ServiceRefsType.ServiceRefType> getWebCenterService(String usage) {
+    return getServices(usage, false);
+  }
+
+  /**
+   * The services that getWebCenterService leaves out of the usage, by id: those that one of the
+   * service usages names and one excludes, with the texts they are named with. An exclusion of a
+   * service that none of them names gives nothing here. Each call reads them afresh.
+   */
+  public Map<String, ServiceRefsType.ServiceRefType> getExcludedWebCenterService(String usage) {
+    return getServices(usage, true);
+  }
+
+  /**
+   * The services that the service usages name for the usage, by id: the excluded ones, or the
+   * others. The exclusions are applied when every file is read, so the order of the files does not
+   * matter to them.
+   */
+  private static Map<String, ServiceRefsType.ServiceRefType> getServices(String usage, boolean excluded) {
     Map<String, ServiceRefsType.ServiceRefType> services = new LinkedHashMap<String, ServiceRefsType.ServiceRefType>();
+    Set<String> excludedIds = new HashSet<String>();
     for (Element refs : getServiceRefsElements(usage)) {
       NodeList list = refs.getElementsByTagName("service-ref");
       for (int j = 0; j < list.getLength(); j++) {
         Element service = (Element) list.item(j);
+        if (isExclusion(service)) {
+          excludedIds.add(service.getAttribute("id"));
+          continue;
+        }
         ServiceRefsType.ServiceRefType ref = new ServiceRefsType.ServiceRefType(
           service.getAttribute("id"), Boolean.parseBoolean(service.getAttribute("lazyProvisioned")));
         ref.setTool(Boolean.parseBoolean(service.getAttribute("tool")));
@@ -138,6 +171,10 @@
         services.put(ref.getId(), ref);
       }
     }
+    if (excluded)
+      services.keySet().retainAll(excludedIds);
+    else
+      services.keySet().removeAll(excludedIds);
     return services;
   }
 
@@ -147,10 +184,11 @@
   /**
    * The services that the administrator configures for the application, with the resource bundle
    * of their texts (the resourceBundle attribute of the usage); the usages are read afresh, and
-   * held for no session, so the session and readOnly do not change what is given.
+   * held for no session, so the session and readOnly do not change what is given. Excluded services
+   * are left out, and a service-refs element that only excludes services does not give the bundle.
    */
   public ServiceConfig getServiceConfigMetadata(MDSSession session, boolean readOnly) {
-    List<Element> usages = getServiceRefsElements(CONFIGURABLE_SERVICES);
+    List<Element> usages = getNamingElements(CONFIGURABLE_SERVICES);
     String bundle = null;
     for (Element refs : usages)
       if (bundle == null)
@@ -166,9 +204,38 @@
     return config;
   }
 
-  /** The services of the usage as its list; null where no usage names them. */
+  /**
+   * The service-refs elements of the usage without those that only exclude services: these neither
+   * make it a usage of the application nor have a say in the bundle of its texts.
+   */
+  private static List<Element> getNamingElements(String usage) {
+    List<Element> naming = new ArrayList<Element>();
+    for (Element refs : getServiceRefsElements(usage))
+      if (!onlyExcludes(refs))
+        naming.add(refs);
+    return naming;
+  }
+
+  /** Whether the service-refs element has service-ref elements and every one of them is an exclusion. */
+  private static boolean onlyExcludes(Element refs) {
+    NodeList list = refs.getElementsByTagName("service-ref");
+    for (int i = 0; i < list.getLength(); i++)
+      if (!isExclusion((Element) list.item(i)))
+        return false;
+    return list.getLength() > 0;
+  }
+
+  /** Whether the service-ref element takes its service out of the usage, rather than names it. */
+  private static boolean isExclusion(Element service) {
+    return Boolean.parseBoolean(service.getAttribute(EXCLUDED));
+  }
+
+  /**
+   * The services of the usage as its list; null where no usage names them (one that only excludes
+   * services does not), and an empty list where all that are named are excluded.
+   */
   private ServiceRefsType serviceRefs(String usage) {
-    if (getServiceRefsElements(usage).isEmpty())
+    if (getNamingElements(usage).isEmpty())
       return null;
     ServiceRefsType services = new ServiceRefsType();
     services.getServiceRef().addAll(getWebCenterService(usage).values());
